A list result holds one page only. A screen that loads further pages as the user scrolls has to join the rows itself, carry the totals over itself and work out itself whether anything is left to fetch. Let a result take in the page that follows it and say whether more pages remain. An item that shifts between requests and arrives a second time should appear once, with its newest data. The totals should follow the latest page, except that a page with rows but no totals must not reset them to 0. Results filled as today must read as they do now.

The result today is three public fields: `totalPages`, `totalElements` and `content`. That is enough to show one page. For a list that grows while the user scrolls, nothing here joins two results, so each screen probably has to call `addAll` on `content`, copy the totals by hand and compare page numbers by hand. Each of those steps has a trap, and the traps come from the shape of this data, so the joining belongs with the data.

The first trap is a list that moves. These rows are work items, and a new one can arrive between two requests. Say the first page has rows with `workItemId` "w1" and "w2", `totalPages` 2 and `totalElements` 4. A new item then lands at the top, and the second page arrives as "w2" and "w3" with totals 3 and 5. A plain `addAll` gives w1, w2, w2, w3, while the held totals still say 2 and 4, so the screen stops one page early and shows one item twice.

With `appendPage` the same input gives w1, w2, w3. The "w2" row is the copy from the second page, in the position the old one had, the totals read 3 and 5, and the method returns 1, the number of rows that were really new. `hasPageAfter(2)` is then true because 2 is less than 3. I replace the older row instead of skipping the newer one because fields such as `currentState` or `updateTime` may have changed in between, and the later answer is the better one.

The second trap is the totals. They are primitive ints, so 0 means either never set or truly empty, as the comment above them already says. Copying blindly would let a page with rows but no totals turn 3 into 0 and end the loading. Never copying would leave stale numbers. The rows settle it: a page that brings rows cannot belong to an empty list, so a 0 in its `totalPages` is a missing value and the held totals stay. A page with no rows and a 0 is taken at its word, which also stops a screen from asking forever. Turning the ints into `Integer` would state the difference more directly, but it would change the type and the default for everyone who reads these fields.

For row identity I go by `workItemId` when both rows have one, and by `id` otherwise. One `id` could plausibly stand behind several work items, and merging those would hide work from the user, so the narrower key goes first. What the server means by each key still has to be checked, but this order errs towards keeping rows. Null and the empty string both count as no key. Without that, two rows with "" in `workItemId` would look equal and one would vanish. Rows with no usable key at all are always kept.

I compare an incoming row only with the rows held before the call, not with others from the same page. If the server sends two rows with the same key in one page, they both stay, just as they would in a first page that nobody has touched. The exception is when that key is already held: both copies then land in the same slot and the last one wins. The search is linear per row, which is fine for lists of the length a person scrolls through, and it avoids a key set that would have to handle the two-key rule.

`hasPageAfter` takes a count of loaded pages instead of a page index, because nothing in this class says whether requests count from 0 or from 1. I considered keeping the count in the result itself, but then a result created empty and used as a collector would start out one page ahead. The caller needs its page number for the next request anyway, so passing the count costs it nothing.

The rows are added to the existing `content` list instead of a new one, so an adapter that already holds that list sees the added rows after its usual refresh. When `content` is null a list is created, so an empty result can serve as the collector. `ContentBean` is an inner class, so a row taken over still points to the page it came with and keeps that page in memory. For a scrolling list that is acceptable, and I say so in the comment. Making the class static would avoid it but break any code that creates rows through an instance.

No field is added or changes its type or default, so filling a result from a response should work as before. The new methods avoid getter names without parameters, so a JSON library that looks at getters has nothing extra to pick up. The header comment says the class holds one page, which stops being the whole truth, so it needs new wording.

Tests should pin the shifted-item example with its totals and return value, and a page with rows but zero totals leaving the totals alone. They should also cover an empty page with zero totals ending the list, a null `content` on either side, rows with "" as `workItemId` falling back to `id`, and rows without any key all surviving. For `hasPageAfter`, with `totalPages` 3, a count of 2 gives true and 3 gives false.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of list results: the paging totals plus the page's rows as ContentBean items.
+ * Holds list results: the paging totals plus the rows as ContentBean items. A freshly filled result
+ * covers one page, and later pages can be joined to it with appendPage.
  * ContentBean is an inner, non-static class, so each row is tied to an enclosing NyjglListResult
  * instance. Its attachment lists reuse MMDetailResult.NmaFileBean.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nyjgl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.model.meetmanager.MMDetailResult;
@@ -15,11 +17,62 @@
 
     /**
      * The paging totals are primitive ints. They read 0 when never set, which looks the same as an
-     * empty result.
+     * empty result. appendPage tells the two apart by whether the page brought rows.
      */
     public int totalPages;
     public int totalElements;
     public List<ContentBean> content;
+
+    /**
+     * Tells whether the list goes on after the given number of pages. This is a count of loaded
+     * pages, not a page index.
+     */
+    public boolean hasPageAfter(int pagesLoaded) {
+        return pagesLoaded < totalPages;
+    }
+
+    /**
+     * Joins the following page to this result and returns how many rows were new. A row that is
+     * already held is replaced in its place by the newer copy. Rows taken over stay tied to the
+     * page they came with.
+     */
+    public int appendPage(NyjglListResult next) {
+        boolean hasRows = next.content != null && !next.content.isEmpty();
+        // Rows together with 0 pages mean that the totals were never set, so keep the known ones.
+        if (next.totalPages > 0 || !hasRows) {
+            totalPages = next.totalPages;
+            totalElements = next.totalElements;
+        }
+        if (!hasRows) {
+            return 0;
+        }
+        if (content == null) {
+            content = new ArrayList<ContentBean>();
+        }
+        int held = content.size();
+        for (ContentBean row : next.content) {
+            int index = indexOfItem(row, held);
+            if (index < 0) {
+                content.add(row);
+            } else {
+                content.set(index, row);
+            }
+        }
+        return content.size() - held;
+    }
+
+    private int indexOfItem(ContentBean row, int held) {
+        for (int i = 0; i < held; i++) {
+            if (content.get(i).isSameItem(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isGiven(String key) {
+        return key != null && key.length() > 0;
+    }
 
     public class ContentBean implements Serializable{
 
@@ -64,6 +117,9 @@
         public int processDefId;
         public String activityInstName;
         public Object processChName;
+        /**
+         * isSameItem falls back to id when one of the rows has no workItemId.
+         */
         public String id;
         public String previousAssistantName;
         public Object eeDateX;
@@ -92,5 +148,16 @@
         public Object operatorTypeX;
         public String previousAssistantDate;
         public String receiptCode;
+
+        /**
+         * Tells whether both rows stand for the same work item. Rows without a usable key never
+         * match.
+         */
+        public boolean isSameItem(ContentBean other) {
+            if (isGiven(workItemId) && isGiven(other.workItemId)) {
+                return workItemId.equals(other.workItemId);
+            }
+            return isGiven(id) && id.equals(other.id);
+        }
 }
 }
